GET requests always download the full body, even when the caller already holds a copy and knows its Last-Modified time from an earlier result. Callers that refresh remote files should be able to make a conditional GET, so the server can answer "not modified" with an empty body instead of resending unchanged content.

Today the four-argument `get` opens the connection, sets the method and, with `forceRefresh`, the no-cache headers. Nothing else about freshness goes to the server. After the call `readResponse` records Last-Modified in seconds since the epoch through `setLastModifiedTimestamp`, so a caller can learn when a resource last changed. However, there is no way to send that value back on the next request. Every refresh of a font, HTML or plugin file is therefore a full download, even when the server could answer with a 304.

I want a fifth argument, `ifModifiedSince`, in the same unit the client already reports: seconds since the epoch. The value a caller got from an earlier result can then be passed back as is. HttpURLConnection has `setIfModifiedSince(long)`, which takes milliseconds and writes the If-Modified-Since header in the correct HTTP date format. I prefer that to building the header string with `setRequestProperty`, which would mean formatting dates by hand. The existing four-argument `get` stays with its exact signature and delegates with -1, so current callers behave as before. That includes the one passing `true, 10000`. Their requests carry no new header.

Values of 0 or less mean no condition, matching the -1 that `readResponse` stores when Last-Modified is absent. A caller can pass the stored timestamp without checking it first. Multiplying seconds by 1000 in a long cannot overflow for any realistic date. A 304 is below 400, so `readResponse` takes `getInputStream`. If that yields null, the existing fallback gives an empty stream, and the body is effectively empty either way. A 304 is not 2XX, so code that checks for success would treat it as a failure. The new javadoc has to say that callers of the conditional overload must test for 304 first. With `forceRefresh` set, `setUseCaches(false)` keeps any local response cache out of the way. The 304 then probably reaches the caller directly rather than being turned into a cached 200. The condition is set after the forceRefresh block and is independent of it.

For example, take a call with `ifModifiedSince` = 1700000000 on an unchanged resource. Today there is no such call: the caller uses `get(url, null)`, gets 200 and the whole body again. With the new overload the request carries If-Modified-Since for 1700000000000 ms. The server answers 304, the result holds code 304 and an empty body, and its Last-Modified is whatever the 304 headers provide. With `ifModifiedSince` = -1 the request is identical to the one the four-argument `get` sends now.

A test should check four things. The header is absent for -1 and for 0. It is present and equal to the right date for a positive value. A 304 from a test server produces code 304 with a non-null, empty stream. Finally, the four-argument overload still sends no If-Modified-Since header.

@@ -63,6 +63,22 @@
 	 * @param timeoutMs connect and read timeout in milliseconds, -1 for the default
 	 */
 	public HttpResult get(String url, Map<String, String> params, boolean forceRefresh, int timeoutMs) {
+		return get(url, params, forceRefresh, timeoutMs, -1);
+	}
+
+	/**
+	 * Conditional GET: the server is asked to answer 304 (Not Modified), with an empty body, when
+	 * the resource has not changed since ifModifiedSince. A 304 is not 2XX, so callers must test
+	 * for it before treating the result as an error.
+	 *
+	 * @param params query parameters added to url (URL-encoded), may be null
+	 * @param forceRefresh see {@link #get(String, Map, boolean, int)}
+	 * @param timeoutMs connect and read timeout in milliseconds, -1 for the default
+	 * @param ifModifiedSince seconds since the epoch, as given by the Last-Modified of an earlier
+	 * result, or 0 or less for an unconditional GET
+	 */
+	public HttpResult get(String url, Map<String, String> params, boolean forceRefresh, int timeoutMs,
+			long ifModifiedSince) {
 		HttpResult result = new HttpResult();
 		HttpURLConnection connection = null;
 		try {
@@ -74,6 +90,9 @@
 				connection.setUseCaches(false);
 				connection.setRequestProperty("Cache-Control", "no-cache");
 				connection.setRequestProperty("Pragma", "no-cache");
+			}
+			if (ifModifiedSince > 0) {
+				connection.setIfModifiedSince(ifModifiedSince * 1000);
 			}
 			readResponse(connection, result);
 		}
